One contact that cannot be read spoils the whole contact sync. A row with a non-numeric contact id, or any error while a contact is being built, ends the scan: every later contact is ignored and no removal is recorded in that run. If a contact's email lookup fails, the contact looks as though its emails were deleted, and its stored copy is overwritten without them. A read failure should affect only the contact it hits. That contact's stored copy must stay as it is, while all others sync normally. Contacts that read cleanly must give the same results as today.

The scan in getPhoneBookContacts has a single catch around everything, and it clears mContactScanComplete and ends the loop. That is the right answer when the cursor itself breaks, but it is also the answer when just one contact is bad. Integer.parseInt on an odd contact_id, or an exception while a number is formatted or a name is parsed, all land there. The contacts read so far are kept and everything after them is never looked at.

The second half of the problem is quieter. updateEmailIdsToModel catches its own exception, prints it and returns nothing, so getContactModel cannot tell "this contact has no emails" from "the emails could not be read". The model then gets its hash without emails. In findChangedContactsAndUpdateList that hash presumably differs from the stored one, the model is marked delta 2, and persisting it replaces a good record with a poorer one. A null cursor from the email query has the same effect.

Take phone rows with contact ids 7, abc, 9, all with usable names and numbers, and stored contacts 7, 9 and 11. Today 7 goes into the map, the row for abc makes parseInt throw, and the scan ends with only 7 and the flag false. A change to 9 goes unnoticed, and 11, which is gone from the phone, is not marked deleted. If the bad row is still there next time, the same thing happens again. With the new scan the abc row is skipped, the map holds 7 and 9, the flag stays true, and 11 gets delta 3.

So a flag for the whole scan is not enough; I need to know which contacts were affected. I add a private set, mPartlyReadLuids, holding the ids of contacts the latest scan met but could not read in full, cleared at the start of each scan. The delta step checks it first for every stored contact. If the id is there, any scanned version is taken out of the map and the stored record is neither edited nor deleted. The existing flag keeps its meaning: the scan reached the end with a cursor.

A skipped row with a non-numeric id does not go into the set and does not clear the flag. Luids are integers obtained by parsing that column, so no stored contact can correspond to such an id and there is nothing to protect. Clearing the flag there would bring back the present trouble, with one odd row blocking every deletion.

The obvious smaller fix is a try/catch around the getContactModel call inside the loop. I don't trust it, because updateNextPhoneNumbers moves the same cursor. It reads ahead until it meets another contact and then steps back. If it throws after moving onto the next contact's first row, the cursor stays there, the outer moveToNext goes past it, and that next contact silently loses a number. If it throws on a later row of the same contact, the rows after it would start a second, shorter model under the same id.

For that reason I restructure the scan so that only one loop moves the cursor. It remembers the current contact id and model. Each row either starts the model or adds a number to it, and when the id changes the previous contact is finished. The last contact is finished after the loop, which is easy to forget because no following row triggers it. Once a contact has failed, its remaining rows are passed over by checking the set.

Contacts that read cleanly must come out the same, and the order of entries matters here because the hash probably depends on it. Today a phone book model gets its first number, first name, last name, further numbers and then emails; a call log model gets its first number, name, photo id and then further numbers. The row-by-row version adds them in that same order, and the hash is still generated last. If it changed the order, the first sync afterwards could report every contact as edited.

The validity rule also keeps its shape. When a contact's first row fails isValidContact, getContactModel returns null, and the next row of that contact is tried as a first row, as happens now. Once a model exists, later rows are only checked for an empty number. The map is still keyed by luid for load type 2 and by lookup key otherwise.

A failed email read is treated differently from a failed phone row. The contact still goes into the map without the missing emails, as it does today, because a contact that has never been stored is better saved with its numbers than not at all. Its hash then lacks the emails, so a later successful read should differ and bring them in as an edit. Only when a stored copy exists does the delta step prefer that copy. For this, updateEmailIdsToModel returns whether the read succeeded, and a null cursor counts as a failure, in line with how the phone query is treated.

For example, contact 7 is stored with one email and its email query throws. Today the scanned 7 has no email, its hash differs, and it reaches persistInDB as an edit. Under the new lines 7 is in the set, the delta step removes the scanned version, and the stored record keeps its email. The cost is that a phone number changed on 7 in the same run waits until the next good scan, which I accept over losing data.

An error that does come from the cursor, such as moveToNext throwing or contact_id not being readable, still reaches the outer catch. The scan ends, the flag goes false, and the contact being read at that moment is left out while those finished before it stay. I don't want to carry on there, since the loop no longer knows which contact it is looking at.

Callers need no change. CallLogSyncService scans, runs the delta step and persists, all on inherited methods whose names and signatures stay put, so it gains the protection by itself. A subclass that persists straight after a scan, without the delta step, gets the same models as now for clean contacts, plus those that come after a bad one. The set is private because only the scan and the delta step need it.

Tests should pin down the 7, abc, 9 case with a deletion, a contact whose second row throws while the next contact keeps all its numbers, and a failed email query both with and without a stored copy. A contact whose rows come last in the cursor needs its own case, and so does a second scan on the same instance, to show that the set starts empty. A comparison of entry order for one clean contact of each kind would guard the hashes.

@@ -5,8 +5,8 @@
  * keys its map and which fields each model gets. A subclass calls getPhoneBookContacts first, may
  * then call findChangedContactsAndUpdateList to shrink the map to deltas, and ends with
  * persistInDB, which inserts, edits or deletes by each model's delta type. The scan sets
- * mContactScanComplete, which the delta step reads, so both must run in that order on the same
- * instance.
+ * mContactScanComplete and mPartlyReadLuids, which the delta step reads, so both must run in that
+ * order on the same instance.
  */
 package com.norlenia.services.phonebook;
 
@@ -45,6 +45,12 @@
      * any scan treats every missing contact as deleted.
      */
     protected boolean mContactScanComplete = true;
+    /**
+     * Ids of the contacts that the latest scan met but could not read in full. Such a contact is
+     * either missing from the scanned map or is in it without all of its emails, so the delta step
+     * leaves its stored copy alone.
+     */
+    private final Set<Integer> mPartlyReadLuids = new HashSet<>();
 
     public ManagerService(String tag, int loadType) {
         super(tag);
@@ -77,7 +83,8 @@
     /**
      * Builds one model per contact from the phone rows; the map is the input to both the delta
      * step and persistInDB. Each model's hash is generated before it is stored, because the delta
-     * step compares it with the stored hash.
+     * step compares it with the stored hash. A contact that fails while its rows are read is left
+     * out and noted in mPartlyReadLuids; the scan goes on with the next contact.
      */
     protected HashMap<?, UploadContactModel> getPhoneBookContacts() {
         Logger.debug(LOG_TAG, "getPhoneBookContacts Called");
@@ -92,32 +99,43 @@
         Cursor cursor = null;
         // Reset for this scan; the catch and the null-cursor check below clear it.
         mContactScanComplete = true;
+        mPartlyReadLuids.clear();
         try {
             PhonebookQueryHandler queryHandler = PhonebookQueryHandler.newInstanceSync();
 
             cursor = queryHandler.fetchContacts(null);
-            UploadContactModel uploadContactModel;
+            // The contact whose rows are being read; rows are expected grouped by contact_id.
+            String currentContactId = null;
+            UploadContactModel currentModel = null;
+            // Only this loop moves the cursor, so a failure in one contact cannot make it lose or
+            // repeat rows of the next one.
             while (cursor != null && cursor.moveToNext()) {
-                // getContactModel may advance the cursor over further rows of the same contact, so
-                // this loop sees only the first row of each contact, provided rows arrive grouped
-                // by contact_id.
-                uploadContactModel = getContactModel(cursor);
-                if (uploadContactModel != null) {
-                    uploadContactModel.generateHashCode();
-                    // call log sync keys by contact id, phone book sync by lookup key
-                    if (mLoadType == 2) {
-                        phoneBookContactsMap.put(uploadContactModel.getLuid(), uploadContactModel);
-                    } else {
-                        phoneBookContactsMap.put(uploadContactModel.getLookUpKey(), uploadContactModel);
-                    }
+                String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                Integer luid = parseLuid(contactId);
+                if (luid == null) {
+                    // No stored contact can have such an id, so the scan still counts as complete.
+                    Logger.debug(LOG_TAG, "getPhoneBookContacts :: row skipped, contact_id is not a number");
+                    continue;
                 }
-            }
+                if (!contactId.equals(currentContactId)) {
+                    finishContact(currentContactId, currentModel, phoneBookContactsMap);
+                    currentContactId = contactId;
+                    currentModel = null;
+                }
+                // The remaining rows of a failed contact must not start a second, shorter model.
+                if (!mPartlyReadLuids.contains(luid)) {
+                    currentModel = readContactRow(cursor, contactId, luid, currentModel);
+                }
+            }
+            // No further row follows the last contact, so it is finished here.
+            finishContact(currentContactId, currentModel, phoneBookContactsMap);
             // A failed query (e.g. no contacts permission) gives a null cursor, not an empty book.
             mContactScanComplete = cursor != null;
 
         } catch (Exception e) {
-            // Any exception, including a non-numeric contact_id from Integer.parseInt, stops the
-            // scan; the map keeps the contacts read so far but is flagged incomplete.
+            // Failures of a single contact are handled per contact; what arrives here is a failure
+            // of the query or the cursor itself. It stops the scan; the map keeps the contacts
+            // finished so far but is flagged incomplete.
             mContactScanComplete = false;
             e.printStackTrace();
         } finally {
@@ -130,16 +148,74 @@
     }
 
     /**
-     * Returns null when the row's name or number fails isValidContact; later rows of the same
-     * contact are checked only for an empty number.
-     */
-    private UploadContactModel getContactModel(Cursor cursor) {
+     * Returns the contact id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseLuid(String contactId) {
+        try {
+            return Integer.valueOf(contactId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current row into the contact's model. The model is null until a row of the contact
+     * has passed isValidContact; after that, rows only add their number. If the row cannot be read
+     * the whole contact is given up: its id is noted in mPartlyReadLuids and null is returned.
+     */
+    private UploadContactModel readContactRow(Cursor cursor, String contactId, Integer luid, UploadContactModel uploadContactModel) {
+        try {
+            if (uploadContactModel == null) {
+                return getContactModel(cursor, contactId);
+            }
+            addNextPhoneNumber(cursor, contactId, uploadContactModel);
+            return uploadContactModel;
+        } catch (Exception e) {
+            mPartlyReadLuids.add(luid);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Completes a contact once all of its rows are read: adds the emails of phone book models,
+     * generates the hash and stores the model in the map. A null model, i.e. a contact without a
+     * valid row or one that failed, is ignored.
+     */
+    private void finishContact(String contactId, UploadContactModel uploadContactModel, HashMap phoneBookContactsMap) {
+        if (uploadContactModel == null) {
+            return;
+        }
+        try {
+            // Without its emails the contact is still good enough to be added as a new one, so it
+            // stays in the map; the note only protects a copy that is already stored.
+            if (mLoadType != 2 && !updateEmailIdsToModel(contactId, uploadContactModel)) {
+                mPartlyReadLuids.add(uploadContactModel.getLuid());
+            }
+            // The hash covers all entries, so nothing may be added after this.
+            uploadContactModel.generateHashCode();
+            // call log sync keys by contact id, phone book sync by lookup key
+            if (mLoadType == 2) {
+                phoneBookContactsMap.put(uploadContactModel.getLuid(), uploadContactModel);
+            } else {
+                phoneBookContactsMap.put(uploadContactModel.getLookUpKey(), uploadContactModel);
+            }
+        } catch (Exception e) {
+            mPartlyReadLuids.add(uploadContactModel.getLuid());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a model from the current row. Returns null when the row's name or number fails
+     * isValidContact; later rows of the same contact are checked only for an empty number.
+     */
+    private UploadContactModel getContactModel(Cursor cursor, String contactId) {
         UploadContactModel uploadContactModel = null;
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
         String contactNumber = cursor.getString(cursor.getColumnIndex("data1"));
 
         if (isValidContact(name, contactNumber)) {
-            String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
             uploadContactModel = new UploadContactModel();
             uploadContactModel.setModelType(mLoadType);
             uploadContactModel.setLuid(Integer.parseInt(contactId));
@@ -151,15 +227,12 @@
             uploadContactModel.addNumber(contactNumber);
 
             // Call log models carry the full display name and photo id; phone book models instead
-            // carry the lookup key, the name split by NameParseHelper and the contact's emails,
-            // read with a separate query.
+            // carry the lookup key and the name split by NameParseHelper; finishContact adds their
+            // emails after the last number.
             if (mLoadType == 2) {
                 String photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
                 uploadContactModel.addEntry(name, 5, contactId);
                 uploadContactModel.addEntry(photo_id, 6, contactId);
-                // Must run after the first number is added; it consumes the following rows of this
-                // contact from the shared cursor.
-                updateNextPhoneNumbers(cursor, contactId, uploadContactModel);
             } else {
                 uploadContactModel.setLookUpKey(cursor.getString(cursor.getColumnIndex("lookup")));
                 NameParseHelper nameParseHelper = new NameParseHelper();
@@ -168,8 +241,6 @@
                 String lastName = nameParseHelper.getLastName();
                 uploadContactModel.addEntry(firstName, 3, contactId);
                 uploadContactModel.addEntry(lastName, 4, contactId);
-                updateNextPhoneNumbers(cursor, contactId, uploadContactModel);
-                updateEmailIdsToModel(contactId, uploadContactModel);
             }
         }
 
@@ -179,7 +250,8 @@
     /**
      * Rewrites the map in place into a delta set. Unchanged contacts are removed, changed ones are
      * marked 2, and, when the last native scan completed, stored contacts missing from the native
-     * book are added back marked 3.
+     * book are added back marked 3. Stored contacts that the scan could not read in full are
+     * neither edited nor deleted; they wait for a later scan that reads them.
      */
     protected void findChangedContactsAndUpdateList(HashMap<Integer, UploadContactModel> luidFramedKeyHashMap) {
         ArrayList<UploadContactModel> existingContactList = (ArrayList<UploadContactModel>) mBaseDao.fetchAll();
@@ -187,6 +259,12 @@
 
         //Check for updates and if they are not present... then they are deleted
         for (UploadContactModel existingUploadContactModel : existingContactList) {
+            if (mPartlyReadLuids.contains(existingUploadContactModel.getLuid())) {
+                //the scanned version is missing or lacks data, so the stored one is the better copy
+                luidFramedKeyHashMap.remove(existingUploadContactModel.getLuid());
+                continue;
+            }
+
             // Example: stored luids 7 and 9, native luids 7 and 12. If 7's hash changed it stays
             // with delta 2, otherwise it is removed; 12 stays with delta 1 as a new contact; 9 is
             // put back with delta 3 if the scan completed.
@@ -243,51 +321,41 @@
     }
 
     /**
-     * Collects the following rows that belong to the same contact; steps back once a row of
-     * another contact is reached.
-     */
-    private void updateNextPhoneNumbers(Cursor cursor, String saveContactID, UploadContactModel uploadContactModel) {
-        // Example: for rows with contact_id 7, 7, 9, called on the first 7, it adds the second
-        // row's number, reads 9, steps back to the second row and stops, so the caller's
-        // moveToNext lands on 9. At the last row moveToNext returns false and the loop just ends.
-        while (cursor.moveToNext()) {
-            String contactID = cursor.getString(cursor.getColumnIndex("contact_id"));
-
-            if (saveContactID.equalsIgnoreCase(contactID)) {
-                String contactNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                if (!Utilities.isEmpty(contactNumber)) {
-                    String temp_number = Utilities.formatPhoneNumber(contactNumber);
-                    uploadContactModel.addEntry(temp_number, 1, saveContactID);
-                    uploadContactModel.addNumber(temp_number);
-                }
-
-            } else {
-                cursor.moveToPrevious();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Adds each email of the contact that passes Validation.isEmailAddress as entry type 2; a
-     * failing query is printed and skipped, so the model then has no emails.
-     */
-    private void updateEmailIdsToModel(String contactId, UploadContactModel uploadContactModel) {
+     * Adds the number of the current row, a further row of a contact that already has a model. An
+     * empty number is skipped. The cursor is not moved.
+     */
+    private void addNextPhoneNumber(Cursor cursor, String contactId, UploadContactModel uploadContactModel) {
+        String contactNumber = cursor.getString(cursor.getColumnIndex("data1"));
+        if (!Utilities.isEmpty(contactNumber)) {
+            String temp_number = Utilities.formatPhoneNumber(contactNumber);
+            uploadContactModel.addEntry(temp_number, 1, contactId);
+            uploadContactModel.addNumber(temp_number);
+        }
+    }
+
+    /**
+     * Adds each email of the contact that passes Validation.isEmailAddress as entry type 2.
+     * Returns false when the emails could not all be read, i.e. the query failed or gave no
+     * cursor, so that the caller can tell this from a contact without emails.
+     */
+    private boolean updateEmailIdsToModel(String contactId, UploadContactModel uploadContactModel) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(PhonebookQuery.EMAIL_CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+            if (cursor == null) {
+                return false;
+            }
             String emailId;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    emailId = cursor.getString(cursor.getColumnIndex("data1"));
-                    if (Validation.isEmailAddress(emailId)) {
-                        uploadContactModel.addEntry(emailId, 2, contactId);
-                    }
+            while (cursor.moveToNext()) {
+                emailId = cursor.getString(cursor.getColumnIndex("data1"));
+                if (Validation.isEmailAddress(emailId)) {
+                    uploadContactModel.addEntry(emailId, 2, contactId);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
